When the chart opens on a window whose content is narrower than the view, the initial scroll is clamped against a negative limit. The scroll view and the shared scroll position are then set to a negative offset. Such content has nothing to scroll, so it should always start at offset 0. Content wider than the view should keep today's placement.

After setData has built the zone range, scheduleScroll posts a runnable. It computes the content width w as the screen x of windowEnd plus the right margin and one pixel, and passes it to chartFragment.setLineWidth. It then picks an offset from tabsFragment.count and tabsFragment.value and clamps it with Math.min(Math.max(0, offset), w-viewWidth). The same offset goes to chartFragment.scrollView.setScrollX and to scrollPos, and the second posted runnable applies it once more. The clamp does not hold when w is smaller than viewWidth. The lower bound of 0 is applied first and the upper bound second, so a negative w-viewWidth wins and the result is below zero.

Content can be narrower than the view in full mode. There the right edge of chartRange comes from windowStart plus pixelsForRange(rangeIndex), not from windowEnd, so a window that ends early in that range probably puts windowEnd well left of the right edge. Take viewWidth 1080 and w 900, with count 0 and a value that maps to the left edge, so the computed offset is 0. Today max(0, 0) is 0 and min(0, 900-1080) is -180, so scrollPos becomes -180 and setScrollX gets -180. The scroll view probably keeps its own scroll in range, but scrollPos is shared with the fragments and keeps the negative value. The other fragment likely reads it for touch and label work. With content wider than the view, say w 3000 and an offset of 2500, the bounds are 0 and 1920, and the result is 1920. That case already behaves correctly.

The fix is to clamp against a scrollable span that can never be negative. When w minus viewWidth is zero or less there is nothing to scroll, so the offset is 0. Otherwise the offset stays between 0 and that span, exactly as today. I could just swap the order of the two calls to Math.max(0, Math.min(offset, w-viewWidth)). That would also yield 0 in the narrow case, but it is easy to break again, because the two orders look alike. I prefer a small private helper that names the rule and states the narrow-content case in its comment. scheduleScroll then calls it in the spot where the inline expression stands. The second posted runnable already reuses the clamped value through clamped, so it needs no change of its own. The comment above the clamp has to say what now happens when the content is narrow.

Edge cases: w exactly equal to viewWidth gives a span of 0, and the result is 0 as before. A pending attr.offset is still consumed and reset to -1 even when the clamp then discards it, which keeps today's one-shot behaviour. Cases 0, 1 and 2 and the default are untouched, and only the final bound changes. A test should set up a window narrow enough that the content width is below the view width. It should then check that scrollView's scroll x and scrollPos are both 0 after the posted runnables run. A second case should check that wide content still lands on the same clamped offset as today.

No caller's interface changes. setData, clampScroll and getCenterTime keep their signatures and results, and only the initial scroll for narrow content moves from a negative value to 0.

@@ -144,8 +144,9 @@
                         break;
                 }
 
-                // Keeps the offset within the scrollable width w minus the visible width.
-                offset = Math.min(Math.max(0, offset), w-viewWidth);
+                // Keeps the offset within the scrollable width w minus the visible width; content
+                // no wider than the view is not scrolled at all.
+                offset = clampScrollOffset(offset, w);
                 // AFTER the size of the control has been set, scroll to the offset
                 chartFragment.scrollView.setScrollX(offset);
                 scrollPos = offset;
@@ -166,6 +167,19 @@
                 chartFragment.selectedIndex = 0;
             }
         });
+    }
+
+    /*
+     * Limit a scroll offset to the scrollable span of content that is contentWidth pixels wide.
+     * When the content is no wider than the view there is nothing to scroll, so the result is 0
+     * rather than a negative offset.
+     */
+    private int clampScrollOffset(int offset, int contentWidth) {
+        int maxOffset = contentWidth - viewWidth;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, offset), maxOffset);
     }
 
     /**
